The no-picture business feed row crashes the whole list whenever the server sends a slightly malformed post. A missing or non-numeric `created_at` throws at bind time. So does a comment, like or share count that is not a plain number, and so does a comment with no nickname. One bad record from the backend then brings down the feed screen and the "my business" screen. The row should cope with these values instead. An unreadable time should show nothing. Unreadable counts should fall back to the normal labels. A nameless comment should still render, without the name styling.

Several lines in `convert` take server strings and feed them straight into parsing or length calls. Any of them can throw during binding, and an exception there kills the list, not just the one row. The time line calls `Long.valueOf(bean.getCreated_at())` with no guard, and its own comment admits that null or any other text throws. The comment count is guarded against empty text, but `Integer.valueOf` still throws on something like "abc" or "1.0". The like and share checks use `!TextUtils.isEmpty(x) && Integer.valueOf(x) >= 1`, so they fail the same way. In the comment adapter, `comment.getNickname().length()` throws a NullPointerException when a comment has no nickname. Before that, string concatenation has already put the word "null" into the text.

Both the dynamic feed and the personal business list build this delegate, so a single bad record takes down either screen. What I want is a safe fallback for each of these fields, and it should match what the row already shows when the field is empty or zero.

For the three counts I plan one small private helper that turns a count string into an int. It returns 0 for null, empty or unparseable text and trims whitespace before parsing. Returning 0 is natural here. Every caller already treats anything below 1 as "show the label instead of a number". The comment count also decides the "view all" link, which appears only above 3. So a malformed comment count hides the link and shows the discuss label, exactly as an empty count does today. The like and share conditions become `parseCount(...) >= 1`. Their displayed text stays `bean.getLike_count()` and `bean.getShare_count()`, so well-formed values render exactly as before.

I considered wrapping the whole bind in one try/catch. I rejected it. It would leave the row half-bound, with listeners and visibilities from a recycled post still attached. Per-field fallbacks keep every other part of the row correct.

For the time I add a second helper that returns the parsed long, or -1 when the text is missing or not a number. When the result is not negative, the row calls `FormatTimeUtil.getDistanceTime` with it as before. Otherwise the role/time text is set to an empty string. Setting it explicitly matters because rows are recycled. Skipping the call would leave the previous post's "3 hours ago" on screen. A negative timestamp from the server is not a real case, so -1 is a safe sentinel. Passing a primitive long where `Long.valueOf` used to go compiles whether `getDistanceTime` takes `long` or `Long`.

For the comment rows, I read the nickname and the content into locals, and each becomes "" when null. With the old lines, a comment with nickname null and content "hi" throws before anything is drawn. With the new lines it shows " : hi" with no coloured or clickable span. The spans are applied only when the nickname is non-empty. Otherwise the span would cover just the leading space, and a click there would open a profile for a comment with no visible author. For a normal comment the result is unchanged: nickname "Tom" and content "hi" give "Tom : hi", and both spans run from 0 to 4, as the existing comment says. A null content used to print "Tom : null" and now prints "Tom : ", which is the more honest display.

Some examples with the new lines. `comment_count` of "abc" used to throw NumberFormatException. Now it gives 0, the discuss label, and a hidden link. "12" still gives "12" on the button and the link, since 12 > 3. `like_count` of " 3" used to throw. Now it parses to 3, and the button shows the raw " 3". `created_at` of null used to throw, and now the time text is blank. "1500000000000" is formatted exactly as before.

Nothing that callers pass changes. The constructor, the view type check and the action codes sent to the listener all stay as they are, and the two helpers are private and static. I have to rewrite the comments that described the old throwing behaviour. The created_at note and the commentCount note now say what the fallback does. The nickname note is rewritten to describe the empty fallbacks, and the span notes move inside the new guard. The like note gains a sentence about malformed counts.

A test should bind rows with `created_at` null, "", "x" and a valid millisecond value. The first three should leave the time view empty with no exception, and the last should match `getDistanceTime`. It should also cover counts of null, "", "abc", "0", "1" and "5", checking labels versus numbers and the "view all" visibility at 3 and 4. Finally it should bind a comment with a null nickname and one with null content, and confirm there is no exception and that spans exist only when a name is present.

@@ -153,8 +153,14 @@
         company.setVisibility(TextUtils.isEmpty(bean.getCompany()) ? View.GONE : View.VISIBLE);
         company.setText(TextUtils.isEmpty(bean.getCompany()) ? "" : bean.getCompany());
         holder.setText(R.id.tv_item_position_invitation, bean.getPosition());
-        // created_at must be a numeric string. Long.valueOf throws on null or any other text.
-        holder.setText(R.id.tv_item_role_invitation, FormatTimeUtil.getDistanceTime(Long.valueOf(bean.getCreated_at())));
+        // created_at should be a numeric string. A missing or malformed value leaves the time
+        // empty instead of throwing and taking down the whole list.
+        long createdAt = parseTime(bean.getCreated_at());
+        if (createdAt >= 0) {
+            holder.setText(R.id.tv_item_role_invitation, FormatTimeUtil.getDistanceTime(createdAt));
+        } else {
+            holder.setText(R.id.tv_item_role_invitation, "");
+        }
 
         final View view = holder.getView(R.id.cb_item_search_mobile);
         if (TextUtils.isEmpty(bean.getMobile())) {
@@ -292,12 +298,9 @@
 
         ShareAndZanAndDiscuss ll_item_discuss = holder.getView(R.id.ll_item_discuss);   // 评论
         ll_item_discuss.setBackgroundResource(R.drawable.invite_discuss_checked);
-        // commentCount also controls the "view all" link below. A non-empty value that is not
-        // numeric makes Integer.valueOf throw.
-        int commentCount = 0;
-        if (!TextUtils.isEmpty(bean.getComment_count())) {
-            commentCount = Integer.valueOf(bean.getComment_count());
-        }
+        // commentCount also controls the "view all" link below. A missing or non-numeric value
+        // counts as 0, so the plain label shows and the link stays hidden.
+        int commentCount = parseCount(bean.getComment_count());
         if (commentCount >= 1) {
             ll_item_discuss.setText(commentCount + "");
         } else {
@@ -314,7 +317,8 @@
         final ShareAndZanAndDiscuss ll_item_zan = holder.getView(R.id.ll_item_zan); // 赞
         ll_item_zan.setBackgroundResource(R.drawable.invite_zan_selector);
         // A numeric count shows only when it is at least 1; otherwise the like label is shown.
-        if (!TextUtils.isEmpty(bean.getLike_count()) && Integer.valueOf(bean.getLike_count()) >= 1) {
+        // A missing or malformed count also falls back to the label.
+        if (parseCount(bean.getLike_count()) >= 1) {
             ll_item_zan.setText(bean.getLike_count());
         } else {
             ll_item_zan.setText(mContext.getResources().getString(R.string.zan));
@@ -339,7 +343,8 @@
 
         final ShareAndZanAndDiscuss ll_item_share = holder.getView(R.id.ll_item_share); // 分享
         ll_item_share.setBackgroundResource(R.drawable.invite_share_checked);
-        if (!TextUtils.isEmpty(bean.getShare_count()) && Integer.valueOf(bean.getShare_count()) >= 1) {
+        // A missing or malformed share count falls back to the share label.
+        if (parseCount(bean.getShare_count()) >= 1) {
             ll_item_share.setText(bean.getShare_count());
         } else {
             ll_item_share.setText(mContext.getResources().getString(R.string.share));
@@ -369,17 +374,22 @@
                 public void convert(ViewLvHolder viewHolder, View view, final BusinessFriendBean.ListBean.CommentsBean comment, int position) {
                     final TextViewFixTouchConsume textView = viewHolder.getView(R.id.tv_item_discuss_communicate);
 
-                    // The nickname must be non-null: its length sets the span end below.
-                    String content = comment.getNickname() + " : " + comment.getContent(); // 昵称 + 冒号 + 内容
+                    // A missing nickname or content is shown as empty text rather than "null",
+                    // and the name spans are only set when there is a name to cover.
+                    String nickname = comment.getNickname() == null ? "" : comment.getNickname();
+                    String text = comment.getContent() == null ? "" : comment.getContent();
+                    String content = nickname + " : " + text; // 昵称 + 冒号 + 内容
                     SpannableStringBuilder sp = new SpannableStringBuilder(content);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#50ABF1"));
-                    // The clickable span carries the comment author's created_by id.
-                    TextClickableSpan clickableSpan = new TextClickableSpan(mContext, comment.getCreated_by(), 0);
-                    // The span runs to the nickname length plus one, so it also covers the space
-                    // before the colon. For example, "Tom : hi" colours characters 0 to 4, which
-                    // is "Tom ".
-                    sp.setSpan(span, 0, comment.getNickname().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(clickableSpan, 0, comment.getNickname().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (!TextUtils.isEmpty(nickname)) {
+                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#50ABF1"));
+                        // The clickable span carries the comment author's created_by id.
+                        TextClickableSpan clickableSpan = new TextClickableSpan(mContext, comment.getCreated_by(), 0);
+                        // The span runs to the nickname length plus one, so it also covers the space
+                        // before the colon. For example, "Tom : hi" colours characters 0 to 4, which
+                        // is "Tom ".
+                        sp.setSpan(span, 0, nickname.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(clickableSpan, 0, nickname.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     textView.setText(sp);
                     // Without a movement method the ClickableSpan would never receive touches.
                     textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -423,4 +433,34 @@
 
     }
 
+    /**
+     * Parses a count field from the server. Null, empty or non-numeric text counts as 0, so a
+     * malformed value shows the plain label instead of crashing the list.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the created_at timestamp. Returns -1 when the value is missing or not a number, so
+     * the caller can leave the time empty.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
